The app's Koin setup can only run against the real `pickroll_db` file, because `appModule` fixes that name. UI tests and demo runs therefore read and leave rows in the user's database. Two DAO definitions also sit in unrelated feature modules: `HomeEventsDao` in `splashModule` and `ProfileDao` in `profileModule`.

Please offer `inMemoryAppModule()` as a drop-in alternative to `appModule` that keeps nothing on disk. Both DAOs should come with whichever database module is loaded, and no longer from the splash and profile modules. The installed app must keep its file, its migration and its data.

`appModule` holds a single definition, which calls `Room.databaseBuilder` with the literal name "pickroll_db", adds `MIGRATION_1_2` and builds the result. Nothing in that definition can vary. Any container that loads `appModule` opens the same file in the app's private storage, whether it serves the installed app, an instrumented test or a demo run.

That is a real cost for tests. Suppose a test inserts one row through `ProfileDao`, stops the container and starts another one. Under the present lines the second container opens "pickroll_db" again and finds that row, so the outcome depends on what ran earlier. The only way around it today is to write a separate module that repeats the Room setup, and such a copy can drift from the real one.

The second awkwardness is where the DAOs are registered. `splashModule` defines the `HomeEventsDao` through `createHomeBachecaDao(get())`, and `profileModule` defines the `ProfileDao` through `createProfileDao(get())`. Both definitions need a `PickRollDatabase`, which those modules do not provide. Moreover, a home screen that wants its own DAO depends on the splash module being loaded, which nobody would guess from the name.

The two problems belong together. If I offer a second database module, it should be a complete replacement for the first, so that whoever picks one gets the database and these shared DAOs in one step. I therefore want one private function, `databaseModule`, that registers the database and both DAOs, and takes as a parameter only the part that differs, namely how the database is opened. `appModule` and `inMemoryAppModule()` then cannot diverge in what they register.

I considered giving the in-memory variant its own hand-written `module` block. That is shorter today, but every DAO added later would have to be added twice, and a forgotten one would only show up when a screen first asks for it. The KDoc above `DEFAULT_HOME_MODULES` already warns that a missing definition fails at first request and not at startup, so I prefer a shape that rules this mistake out.

`appModule` has to stay a `val` with the same name and type, because the application class probably passes it to Koin. The new variant is a function instead. Each call builds a new `Module`, so two containers in one test process never share definitions. A test is also the likelier place to start several containers in a row, which makes this worth the small asymmetry.

For the installed app the opening code must stay equivalent. `createDatabase` passes the same class, the same name "pickroll_db" and the same `MIGRATION_1_2` to the same builder. The `Context` is still resolved with `get()` inside a `single`, so the database is still built lazily and once per container. A version-1 file with rows in `notifica` still gets its nullable `match_id` column, and the rows read null there, exactly as the migration's KDoc promises.

The in-memory builder needs no migration. Such a database is always created at the current schema version, so there is never an older file to upgrade, and registering `MIGRATION_1_2` there would only mislead a reader. The KDoc of the migration currently speaks of "the builder", which becomes ambiguous once there are two. It should name `createDatabase` and say that the in-memory database never runs the step. A migration test consequently still needs a real file, and the in-memory module is no substitute for one.

I leave out `allowMainThreadQueries()` on the in-memory builder. It would be convenient for tests, but the on-disk builder does not set it, so a screen that queries on the main thread would pass in a test and crash in the app. Keeping the two equally strict makes the replacement trustworthy. A caller that wants initial rows can resolve `PickRollDatabase` from the container and insert them on its own background thread.

Moving the two DAO definitions has one visible consequence. A container that loads `splashModule` or `profileModule` without either database module no longer gets a definition for the DAO. If it loads no database at all, nothing is lost, because creating the DAO already fails for want of a `PickRollDatabase`. Only a setup that supplies its own `PickRollDatabase` definition beside these modules would notice. I know of no such setup, but test sources should be checked for one. In the other direction there is a gain: a container with `appModule` but without `profileModule` fails today when asked for a `ProfileDao`, and afterwards it returns one.

The remaining helpers, such as `createUserDao` and `createPlaceDao`, are probably used by definitions in the login, map and other feature modules. I do not register those DAOs in the shared function, because a second definition for the same type would either override the first or be rejected, depending on the Koin version and its settings. The same reasoning means that `appModule` and `inMemoryAppModule()` must not be loaded together, so the KDoc has to tell callers to choose one. The KDoc of `DEFAULT_HOME_MODULES` also has to say that the list brings no database of its own.

One lifetime detail deserves a sentence in the documentation. The contents of an in-memory database live until it is closed or the process ends. Neither module closes the database when Koin stops, and I do not want to change that for the app here. A test that starts many containers should therefore close the `PickRollDatabase` it resolved before it stops the container. Otherwise each old instance may linger in memory, though a new container still starts empty because it builds its own database.

A test should start a container with a context and `inMemoryAppModule()`, insert a row, close the database and stop Koin, then start a second container and expect an empty table and no "pickroll_db" file created by either run. A second test should load `appModule` alone and resolve both `HomeEventsDao` and `ProfileDao`, which pins down that neither depends on a feature module. A third should check that two requests for `PickRollDatabase` in one container return the same instance. Finally, a file at version 1 with one `notifica` row should still open through `appModule` with that row intact and `match_id` null.

@@ -1,5 +1,6 @@
 package com.ns12.pickroll.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -16,6 +17,7 @@
 import com.ns12.pickroll.search.repo.SearchRepo
 import com.ns12.pickroll.splash.ui.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal val searchModule = module {
@@ -29,7 +31,6 @@
 
 internal val splashModule = module {
     viewModel { SplashViewModel(get(), get()) }
-    single { createHomeBachecaDao(get()) }
 }
 
 internal val profileModule = module {
@@ -42,7 +43,6 @@
     factory(definition = ModificaProfiloFragmentDefinition)
     // One repository for the whole process, shared by every screen of the profile.
     single<ProfileRepository>(definition = ProfileRepositoryDefinition)
-    single { createProfileDao(get()) }
 
     factory(definition = ProfiloMinorsMedaglieDefinition)
     factory(definition = FragmentMinorsDefinition)
@@ -67,28 +67,49 @@
 /**
  * Each module must appear here for its definitions to be resolvable; a get() for a type whose
  * module is missing fails when the component is first requested, not at startup.
+ *
+ * The list brings no database of its own. Load it together with [appModule], or with
+ * [inMemoryAppModule] in its place: one of them has to supply the PickRollDatabase, the
+ * HomeEventsDao and the ProfileDao.
  */
 val DEFAULT_HOME_MODULES = listOf(
     loginModule, homeModule, profileModule, searchModule,
     splashModule
 )
 
-val appModule = module {
+/**
+ * The database the installed app runs on, stored on the device, with the DAOs that belong to no
+ * single feature module.
+ */
+val appModule = databaseModule { context -> createDatabase(context) }
+
+/**
+ * Replaces [appModule] in UI tests and demo runs: it registers the same types, but the database
+ * starts empty and never touches the file of the installed app. Load one of the two, not both.
+ *
+ * The rows live until the database is closed or the process ends. Stopping Koin does not close it,
+ * so a caller that starts several containers should close the PickRollDatabase of each one.
+ */
+fun inMemoryAppModule(): Module =
+    databaseModule { context -> createInMemoryDatabase(context) }
+
+/**
+ * The definitions common to [appModule] and [inMemoryAppModule], which differ only in how
+ * [openDatabase] builds the database.
+ */
+private fun databaseModule(openDatabase: (Context) -> PickRollDatabase): Module = module {
     // One Room database per container. Every create*Dao helper receives this same instance, so the
     // DAOs share one connection pool and one schema version.
-    single {
-        Room.databaseBuilder(
-            get(),
-            PickRollDatabase::class.java,
-            "pickroll_db"
-        ).addMigrations(MIGRATION_1_2).build()
-    }
+    single { openDatabase(get()) }
+    single { createHomeBachecaDao(get()) }
+    single { createProfileDao(get()) }
 }
 
 /**
  * Upgrades a version-1 database by adding a nullable match_id column to notifica, so existing
- * notification rows keep their data and read null there. The builder registers only this step, so
- * any other version jump Room cannot resolve fails when the database is opened.
+ * notification rows keep their data and read null there. [createDatabase] registers only this step,
+ * so any other version jump Room cannot resolve fails when the database is opened. An in-memory
+ * database is always created at the current version and never runs it.
  */
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -96,6 +117,25 @@
     }
 }
 
+
+private fun createDatabase(context: Context): PickRollDatabase {
+    return Room.databaseBuilder(
+        context,
+        PickRollDatabase::class.java,
+        "pickroll_db"
+    ).addMigrations(MIGRATION_1_2).build()
+}
+
+/**
+ * Main-thread queries stay forbidden, as they are on disk, so that a screen cannot pass a test with
+ * a query that would crash the app.
+ */
+private fun createInMemoryDatabase(context: Context): PickRollDatabase {
+    return Room.inMemoryDatabaseBuilder(
+        context,
+        PickRollDatabase::class.java
+    ).build()
+}
 
 fun createUserDao(appDatabase: PickRollDatabase): UserDao {
     return appDatabase.userDao()
@@ -106,9 +146,17 @@
 fun createPlaceDetailDao(appDatabase: PickRollDatabase): PlaceDetailDao {
     return appDatabase.placeDetailDao()
 }
+
+/**
+ * Registered next to the database, in [appModule] and [inMemoryAppModule].
+ */
 fun createHomeBachecaDao(appDatabase: PickRollDatabase): HomeEventsDao {
     return appDatabase.homeDao()
 }
+
+/**
+ * Registered next to the database, in [appModule] and [inMemoryAppModule].
+ */
 fun createProfileDao(appDatabase: PickRollDatabase): ProfileDao {
     return appDatabase.profileDao()
 }
